On newer platforms the CDMA base station fields are read only from the cell info list. When that list is non-null but holds no registered CDMA cell, for example an empty list, the report comes back with no network, system or base station ID, even though the older cell location call could still supply them. Such cases should fall back to the cell location call, so the IDs and coordinates are still reported.

Today `getData` chooses between two sources with one if/else. If the SDK is above JELLY_BEAN and `tManager.getAllCellInfo()` returns non-null, it walks the list and copies the identity of the first registered `CellInfoCdma`. Otherwise it asks `tManager.getCellLocation()` and copies from a `CdmaCellLocation`. The trouble is that a non-null list is treated as a complete answer. An empty list, or one whose only registered entry is not CDMA, still takes the list branch. The loop then finds nothing, and the `getCellLocation` branch is never tried. The CDMA fields stay at their defaults even on a device that would have answered the legacy call.

The fix is to track whether the loop actually read a registered CDMA cell, and to run the legacy lookup whenever it did not. I add a local `cdmaCellFound`, set it just before the existing `break`, and turn the `else` into `if (!cdmaCellFound)`. The body of the legacy lookup stays as it is. Older platforms and a null list still reach it, because the flag stays false when the first branch is skipped. I considered checking only for an empty list in the first condition. That would miss a list that holds registered non-CDMA or only unregistered cells. The flag covers every case where the list produced nothing, and it leaves the order of preference unchanged: the list wins whenever it has a registered CDMA cell.

Edge cases: `getCellLocation` can also throw a `SecurityException` without location permission. It still sits inside the same try, so the operator fields filled earlier survive exactly as before. If the fallback returns a non-CDMA location or null, the existing `instanceof CdmaCellLocation` check still leaves the fields unset. The comment above the first condition says a null list sends control to the legacy branch. Since the branch is no longer an else, I reword it, and the new comment above the fallback names all three cases that reach it. Nothing outside the try changes: the `DataRecord` compression, serialization and the data class stay the same, so the JSON shape consumers read is untouched.

Two examples. On API 17+ with a registered `CellInfoCdma` in the list, the result is the same before and after: its identity is copied, the flag is set, and the fallback is skipped. On a CDMA device where `getAllCellInfo()` returns an empty list and `getCellLocation()` returns a `CdmaCellLocation`, the present code leaves networkId, systemId and baseStationId unset. The new code fills them, together with latitude and longitude, from that location. With a list holding only a registered GSM cell, both versions end with the fields unset, because the fallback probably yields a non-CDMA location.

A test should mock `TelephonyManager` on an SDK above JELLY_BEAN and cover three cases. An empty list with a `CdmaCellLocation` should yield that location's IDs. A list with a registered `CellInfoCdma` should never consult `getCellLocation`. A `SecurityException` from the fallback should still return the operator fields.

@@ -54,8 +54,9 @@
         
         try
         {
-        // JELLY_BEAN is API 16, so the list path needs API 17 or later; a null list also sends
-        // control to the legacy getCellLocation branch.
+        // Set once a registered CDMA cell has been read from the cell info list.
+        boolean cdmaCellFound = false;
+        // JELLY_BEAN is API 16, so the list path needs API 17 or later; a null list skips it.
         if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) && (tManager.getAllCellInfo() != null))
         {
             for (final CellInfo cellInfo : tManager.getAllCellInfo())
@@ -70,11 +71,15 @@
                     data.baseStationId = cellinfo.getCellIdentity().getBasestationId();
                     data.latitude = cellinfo.getCellIdentity().getLatitude();
                     data.longtitude = cellinfo.getCellIdentity().getLongitude();
+                    cdmaCellFound = true;
                     break;
                 }
             }
         }
-        else
+        // The legacy call runs on older platforms, for a null list, and also when the list holds no
+        // registered CDMA cell, as some devices return an empty or incomplete list while
+        // getCellLocation still answers.
+        if (!cdmaCellFound)
         {
             final CellLocation cdmaCellLocation = tManager.getCellLocation();
             // Only a CdmaCellLocation fills the fields; any other location type, or null, leaves
